The fuel card screen only shows a voucher amount when the account has exactly one card. A user with two or more cards sees the button keep its layout text, and the jump to the card list sends an empty value, as if nothing had loaded. The screen should show the combined amount of all the user's cards and pass that total on to the list screen. The list screen should also learn how many cards the total covers. One card and zero cards should behave exactly as they do today.

Right now `getOizdatalist` posts a `fromRow`/`toRow` window built from `OFFSET` and `SIZE` and parses the response into `oiztitleList`. It only acts when `oiztitleList.size() == 1`. In that case the single card's `getTotalUseAmount().toString()` becomes both the button text, with the "消费卡券:" prefix, and the `value` field. Any other size leaves the button and `value` untouched. The inline comment and the field comment on `value` say so openly. For an account with several fuel cards, the screen therefore shows no amount at all. Tapping `button_jump` then sends `value` as an empty string to `JiaYouListActivity`. Having more cards is the very case where a summary is most useful, and it is the case that is silently dropped.

The cause is simply that the success handler treats "exactly one" as the only meaningful shape of the data. The request asks for up to `SIZE` rows, so several rows is an expected answer, not an error. The natural meaning of "消费卡券" across several cards is their sum. I'll compute that sum and show and pass it in the same way the single amount is handled.

I keep the single-entry branch exactly as it is. It prints `getTotalUseAmount().toString()` verbatim, and the list screen probably relies on that exact text. Routing one card through a numeric conversion could change formatting in subtle ways. Trailing zeros survive `BigDecimal`, but other representations might not. Leaving that path alone guarantees the one-card case is byte-for-byte unchanged. The zero-entry case also stays as it is: nothing to show, nothing changes.

For several entries I add a private helper, `sumTotalUseAmount`, that walks the list and accumulates into a `java.math.BigDecimal`. The amount type is not a primitive, since the existing code calls `.toString()` on it, and its exact type is defined elsewhere. Going through its string form into `BigDecimal` therefore works whether it is a `String`, a `Double` or already a `BigDecimal`. Summing in `double` would be the shortcut, but money amounts added as doubles can pick up stray digits like 50.49999. `BigDecimal` avoids that, and `toPlainString()` keeps scientific notation out of the button text. That needs a new import of `java.math.BigDecimal`.

The edge cases inside the sum need a decision. An entry that is null, or whose amount is null, adds nothing. Treating it as zero is the reasonable reading for a card with no usage yet. An amount whose text is not a number is different. I can't know what it means, and a partial sum would present a wrong figure as fact. In that case the helper returns null and the caller leaves the button and `value` as they were, the same "no usable answer" behaviour the screen already has for unexpected sizes. I trim the string before parsing, so stray whitespace from the server doesn't throw.

Besides the amount, the list screen benefits from knowing how many cards the amount covers. A total of 50.5 for one card means something different from the same total spread over three. I add an `int cardCount` field that starts at 0. It is set to 1 in the single-entry branch and to the list size when a multi-card sum succeeds. `onClick` passes it as an extra named "count" next to the existing "value" extra. The existing extra keeps its name and its string type, so whatever `JiaYouListActivity` reads today it still reads. The new extra is additive; a reader that ignores it loses nothing. The default of 0 before loading mirrors `value` being empty before loading.

Some comments become false and need mending. The header comment describes the exactly-one rule. The Javadoc on `value` says it stays empty until a single entry arrives. The inline comment in `onSuccess` says zero or several entries leave things unchanged. All three now have to describe the new rule: one entry is shown as is, several are summed, and zero entries or an unreadable amount leave the screen alone.

Here are two concrete cases. Suppose the response holds two cards with amounts "30.5" and "20". Today the size check fails, the button keeps its layout text, and jumping sends `value` "" with no count. With the new code the helper computes 30.5 + 20 = 50.5. The button reads "消费卡券:50.5", `value` is "50.5", and the intent carries "value" = "50.5" and "count" = 2. Now suppose the response holds one card with amount "12.50". Today and afterwards the button reads "消费卡券:12.50" and `value` is "12.50". The only difference is the new "count" extra of 1.

A third case shows the failure path. Two cards with amounts "10" and something non-numeric give a null from the helper. The button and `value` stay as they were, exactly as today, and `cardCount` remains 0.

I considered showing a "0" amount for an empty list as well, but that would change what `JiaYouListActivity` receives for accounts with no cards. It would switch from an empty string to "0", and that screen probably distinguishes the two. It is outside what the task asks for, so I leave it. I also considered changing the button format, for instance to append the card count. That would alter the text users see for the one-card case, so the count travels only through the intent.

A test for this should pin down several things. Two or more entries produce the exact `BigDecimal` sum in both the button text and the "value" extra, with the matching "count". A single entry produces its amount string unchanged and a count of 1. Null amounts among several entries are skipped without breaking the sum. A non-numeric amount leaves `value` empty and the count at 0. Before any response arrives, the jump still sends an empty "value" and a "count" of 0. The existing test obtains an instance of `JiaYouActivity` through `Host.next(serve)`. Such a test could drive `getOizdatalist`'s processor with a prepared `Result` and inspect the started intent, though how that harness feeds results still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a map screen with a button that displays the fuel card voucher amount, plus a jump to the
  * card list. On creation it initializes the map SDK, binds the views, then requests rows OFFSET to
  * SIZE through httpClient.getOizldata. When the response holds exactly one Oiztitle, its total use
- * amount becomes both the button text and the value field. The jump button passes that value on to
- * JiaYouListActivity.
+ * amount becomes both the button text and the value field. When it holds several, their total use
+ * amounts are added up and the sum is used the same way. The jump button passes that value, and the
+ * number of cards it covers, on to JiaYouListActivity.
  */
 package com.dorbelia.tma.goods;
 
@@ -23,6 +24,7 @@
 import com.dorbelia.tma.view.Oiztitle;
 import com.dorbelia.tma.view.Result;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,10 +41,14 @@
     private ImageView return_back;
     private Button button, button_change;
     /**
-     * Stays empty until the request returns a single entry, so tapping the jump button earlier
-     * sends an empty string.
+     * Stays empty until the request returns at least one entry whose amount can be read, so
+     * tapping the jump button earlier sends an empty string. With several entries it holds their sum.
      */
     private String value="";
+    /**
+     * Number of cards the loaded value covers; stays 0 until an amount has been loaded.
+     */
+    private int cardCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +87,43 @@
             public void onSuccess(Result rs) {
                 if (rs != null) {
                     oiztitleList = JSON.parseArray(rs.getData().toString(), Oiztitle.class);
-                    // With zero or several entries, the button text and value are left unchanged.
+                    // With zero entries, or with several entries whose amounts cannot be added up,
+                    // the button text and value are left unchanged.
                     if (oiztitleList.size() == 1) {
                         button.setText("消费卡券:" + oiztitleList.get(0).getTotalUseAmount().toString());
                         value=oiztitleList.get(0).getTotalUseAmount().toString();
+                        cardCount = 1;
+                    } else if (oiztitleList.size() > 1) {
+                        String total = sumTotalUseAmount(oiztitleList);
+                        if (total != null) {
+                            button.setText("消费卡券:" + total);
+                            value = total;
+                            cardCount = oiztitleList.size();
+                        }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Adds up the total use amount of every card. Entries without an amount count as zero.
+     * Returns null when an amount is not a plain number, so the caller keeps what it shows.
+     */
+    private String sumTotalUseAmount(List<Oiztitle> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Oiztitle oiztitle : list) {
+            if (oiztitle == null || oiztitle.getTotalUseAmount() == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(oiztitle.getTotalUseAmount().toString().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
     }
 
     @Override
@@ -102,8 +136,10 @@
                 break;
             case R.id.button_jump:
                 Intent intent = new Intent(this, JiaYouListActivity.class);
-                // Passes the loaded amount under the "value" extra.
+                // Passes the loaded amount under the "value" extra and the number of cards it
+                // covers under the "count" extra.
                 intent.putExtra("value",value);
+                intent.putExtra("count", cardCount);
                 startActivity(intent);
                 break;
         }
